Text buttons for destructive actions, such as delete or remove, have no matching label style. Kind 0 gives the pink color but keeps the text as typed, and kind 2 uppercases the text but is a filled-button style with the default color. Asking for any unlisted kind lands in the padded default style. Screens need a kind that shows the label uppercased in the pink color, with the same text style as kind 0.

The typed invoke picks a style by kind. Kind 0 is a TextButton label. It takes field n of the ga_2.a value as its style. It reads the pink color from R.color.atomSecondarySweetPinkColor between W with a fixed key and s(false), and passes both to z9_2.b with flags 0, 0, 65530. Kind 2 is a Button label. It uppercases the text with Locale.ROOT and checks the result with o_2.E. It leaves the color at 0L and passes a weight, so its mask is 65502. No branch combines the pink color with uppercase text. Any kind without its own case, 7 for example, drops into default. Default adds a padding modifier and uses cl.c_2.k() with no color.

I want a new kind 7 in the typed switch, placed before default. Reusing kind 0 and uppercasing the label at the call site would also work. But every call site would then repeat the Locale.ROOT conversion, and kind 2 already does that conversion inside this class. Changing kind 0 itself is out of the question because callers already create ButtonLabelContent with kind 0 and expect the label as typed. So kind 7 copies kind 0's receiver check against "$this$TextButton", its early return, its m3Colors lookup, its style and its color read. It then adds kind 2's uppercase step. I give it its own W key so its group does not collide with kind 0 or kind 1. The z9_2.b flags stay 0, 0, 65530, the same as kind 0, because the color slot is filled and no weight is passed.

The Object invoke needs no new case. Its default branch already casts the arguments to z.r1_2, t0.k_2 and an int and calls the typed invoke. Kind 7 is therefore routed correctly, and only kind 3 takes the b0.m_2 path. Case labels in this switch share one scope, so the locals in the new case need names that no other case uses. Kind 0 uses bodyMedium and pinkColor, and kind 2 uses uppercase, so I use bodyMedium3, pinkColor2, m3Colors3 and uppercase2. The field comment on kind says which values fall into default. I extend it to describe kind 7 so it stays accurate.

Here is an example. With label "delete" and kind 7, the current code takes the default branch. It renders "delete" with the padding modifier, style cl.c_2.k() and color 0L. The new code renders "DELETE" in the pink resource color with field n of the ga_2.a value and no modifier. A label containing "i", such as "dismiss", becomes "DISMISS" on every device locale, just as in kind 2. Kind 0 with "delete" still renders "delete" in pink, so the existing caller that builds ButtonLabelContent(str, 0) is unaffected.

A test should check that kind 7 passes the uppercased label and the pink color to z9_2.b. It should also check that kinds 0 and 2 behave exactly as before. When the mask check on i holds and B() returns true, kind 7 should emit nothing, like the other branches.

@@ -20,7 +20,8 @@
 public final class ButtonLabelContent extends xh.l_2 implements wh.o_2 {
     /**
      * Selects the branch in both invoke methods; a value without its own case falls into default,
-     * and in the typed invoke that includes 3.
+     * and in the typed invoke that includes 3. Kind 7 shows the label uppercased in the pink
+     * color, for text buttons that confirm a destructive action.
      */
     public final int kind;
     public final String label;
@@ -168,6 +169,24 @@
                 long whiteColor2 = zu.o0.E(R.color.white, composer);
                 z9_2.b(this.label, null, whiteColor2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelMedium2, composer, 0, 0, 65530);
                 return;
+            case 7:
+                o_2.F(buttonScope, "$this$TextButton");
+                if ((i & 81) == 16 && ((t0.o_2) composer).B()) {
+                    ((t0.o_2) composer).Q();
+                    return;
+                }
+                // Kind 7 combines the pink color and style of kind 0 with the Locale.ROOT
+                // uppercase text of kind 2, under its own W key.
+                String uppercase2 = this.label.toUpperCase(Locale.ROOT);
+                o_2.E(uppercase2, "toUpperCase(...)");
+                l2.h0_2 bodyMedium3 = ((fa_2) ((t0.o_2) composer).m(ga_2.a)).n;
+                q0.g2_2 $this$m3Colors3 = (q0.g2_2) ((t0.o_2) composer).m(q0.h2_2.a);
+                o_2.F($this$m3Colors3, "<this>");
+                ((t0.o_2) composer).W(1832749127);
+                long pinkColor2 = zu.o0.E(R.color.atomSecondarySweetPinkColor, (t0.o_2) composer);
+                ((t0.o_2) composer).s(false);
+                z9_2.b(uppercase2, null, pinkColor2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium3, composer, 0, 0, 65530);
+                return;
             default:
                 o_2.F(buttonScope, "$this$Button");
                 if ((i & 81) == 16 && ((t0.o_2) composer).B()) {
